The income detail list mishandles several responses. A refresh that comes back empty over a full list leaves a blank list instead of the empty view. A page requested by scrolling, if it arrives after a refresh, gets appended to the refreshed list, so pages are skipped or repeated. A failed response, or one without data, is not handled and can crash on the missing list. An empty extra page can keep paging going forever. Scrolling to the end also waits two seconds before asking for the next page and hides the spinner early. Paging should ask at once, one request at a time, and every response should leave a consistent list.

Today every response goes through showPayRecords, which starts by looping over datas and appending each item to records. Only after that does it decide between the empty view and the list, using records.size()==0. Then it branches on mode. A refresh clears records and refills it from datas. A load-more increments pageIndex. Then the adapter is given records, notified, the more-progress view is hidden, and a fresh anonymous OnMoreListener is installed or removed depending on adapter.getDatas().size() < total. The success flag is never read.

The first real fault is the order of those steps. The visibility check runs before a refresh clears records, so it looks at the old list plus the new page. Take 10 records on screen and a pull-to-refresh whose response has no records. The first loop appends nothing, so records.size() is 10. The empty view is set GONE and the list VISIBLE. Then the refresh branch clears records and adds nothing, and the adapter ends up empty. The user sees an empty list with no empty view. I want visibility decided only after the merge, from what the adapter is about to show. With the new order, that same response clears records, records.isEmpty() is true, and the empty view comes up.

The second fault is that success is ignored and datas is trusted. If the presenter reports a failure with a null list, the first for loop throws. Even with a non-null list on failure, the code would still move pageIndex. I treat a response as received only when success is true and datas is not null. Anything else leaves records and pageIndex as they are. It still notifies the adapter and hides the more-progress view, which is probably what stops the library's loading state, the same way a successful response does today. Then it returns before the listener logic, so a bogus total on a failed response cannot remove paging.

The third fault is the race between scrolling and refreshing. The load-more runnable fires 2000 ms after the scroll and reads pageIndex only then. Nothing stops a refresh from being sent while that page is still unanswered. Suppose 20 records are shown with pageIndex 2, the user scrolls, and page 3 is requested. Then the user pulls to refresh. The refresh response sets pageIndex to 1 and records to page 1. When the page 3 response lands, the load-more branch treats it as the next page: records become page 1 plus page 3 and pageIndex becomes 2. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice. The response carries only its mode, not its page number, so I cannot match responses to requests. What I can do is remember state on the activity side.

So I keep two fields. pendingMode holds the mode of the request still waiting for its answer, or 0. skipLoadMore is set when a refresh goes out while a load-more is still unanswered. Every request goes through one small helper that sets pendingMode and then calls presenter.loadPayRecords with the statusType chosen in initViews. That covers the first load in initViews, the refresh, and the scroll. A load-more response that arrives while skipLoadMore is set is dropped and clears the flag. This works in either arrival order. If the stale page arrives before the refresh response, it is dropped and pendingMode stays on the refresh. If it arrives after, the flag is still set, so it is dropped all the same. In the example, the page 3 response is discarded, pageIndex stays 1, and the next scroll asks for page 2.

Allowing only one request at a time is what keeps that bookkeeping sound. The scroll listener therefore ignores onMoreAsked while pendingMode is non-zero or skipLoadMore is set. It calls setLoadingMore(false) so the list can ask again on a later scroll. Otherwise it shows the progress view and asks for pageIndex+1 straight away. I drop the 2000 ms Handler delay. It only postponed the request and read pageIndex late, and it hid the progress view right after sending, so the user saw no progress while the page was actually loading. Now the progress stays up until the response or an error hides it. The refresh path had a similar delayed runnable that hid the more-progress view two seconds later whether or not anything arrived. I replace it with an immediate hideMoreProgress, because any page in flight is now going to be dropped anyway. With both Handlers gone, the Handler import and the LogUtils import, used only by the two debug lines inside those runnables, go too.

I keep the existing structure of a per-response anonymous listener rather than moving it to a field. Installing and removing it from showPayRecords already works. Only its body and its condition were wrong, and keeping it there holds the change to the paging logic itself.

An empty load-more page is the next edge. If the server's total is larger than what it really returns, adapter.getDatas().size() < total stays true forever. Each scroll then asks for another page that comes back empty, and pageIndex keeps climbing past the end. I compute emptyPage as a load-more response with no items. When it is true, the listener is removed even if the count is still below total. pageIndex moves only for a non-empty load-more, so the field comment changes from "each load-more response" to "each non-empty load-more response" and notes that a failed response leaves it alone. The merge itself becomes records.addAll(datas) after an optional clear for refresh. For modeAll, or any other mode, records just get the page appended and pageIndex stays, which matches what happens today when the first loop appends and no branch applies.

cjpError is the weak spot I can only partly cover. The callback carries a state but not the mode of the failed request. I treat any error as the end of whatever was outstanding: pendingMode back to 0, skipLoadMore cleared, loading-more cleared as before, and more-progress hidden. There is one rare cost. If a refresh fails while a stale page is still on its way, that page will be appended. I accept that rather than risk an error on the load-more itself leaving skipLoadMore set, which would swallow the next genuine page and block paging.

The initial request in initViews keeps modeRefresh and page 1, so the first response still sets pageIndex to 1. The refresh still reloads page 1 with the same statusType. The caller that starts this activity with the "type" extra is unaffected, since title and statusType handling stay as they are.

One behavioural difference a user will notice is timing. Scrolling to the end now requests the next page immediately instead of two seconds later, and the spinner stays visible while it loads. Another is that a second scroll during an outstanding request no longer queues a second delayed request.

A test should call showPayRecords directly on an activity built the way the existing Robolectric test builds one. It should pin four things. A refresh response with an empty list after a non-empty one shows the empty view. A load-more response delivered after onRefresh has fired, while a load-more was pending, leaves the records count unchanged. A failed response with null datas neither throws nor changes the shown records. An empty load-more page with total still above the count leaves no more-listener installed.

@@ -9,7 +9,6 @@
  */
 package com.elrolor.cjp.supplier.withdraw.view;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.elrolor.cjp.supplier.withdraw.bean.PayRecordBean;
 import com.elrolor.cjp.supplier.withdraw.callback.PayRecordView;
 import com.elrolor.cjp.supplier.withdraw.presenter.PayRecordPresenter;
-import com.elrolor.cjp.utils.LogUtils;
 import com.elrolor.cjp.widget.NormalEmptyView;
 import com.elrolor.cjp.widget.TitlePanelLayout;
 
@@ -57,12 +55,24 @@
     private PayRecordPresenter presenter;
     /**
      * Last page merged into records: reset to 1 by a refresh response and increased by each
-     * load-more response, so the next request is always for pageIndex+1.
+     * non-empty load-more response, so the next request is always for pageIndex+1. A failed
+     * response leaves it alone.
      */
     private int pageIndex=0;
     private final int modeRefresh=1;
     private final int modeLoadMore=2;
     private final int modeAll=4;
+
+    /**
+     * Mode of the request still waiting for its response, or 0 when none is outstanding.
+     */
+    private int pendingMode=0;
+
+    /**
+     * Set when a refresh is sent while a load-more request is unanswered; that load-more
+     * response then belongs to the old list and is dropped.
+     */
+    private boolean skipLoadMore=false;
 
     /**
      * Pages accumulated for the adapter; in load-more mode it holds every page received so far.
@@ -108,7 +118,7 @@
         recordList.setAdapter(adapter);
         presenter=new PayRecordPresenter(this);
         // The first page is requested as a refresh so the response sets pageIndex to 1.
-        presenter.loadPayRecords(1, modeRefresh, statusType);
+        requestPage(1, modeRefresh);
         // The final title follows the record type that was actually requested
         if(type==1)
         {
@@ -140,19 +150,14 @@
         refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1 with the same statusType chosen in initViews.
-                presenter.loadPayRecords(1,modeRefresh,statusType);
-                // The Handler binds to the calling thread's looper, so the progress view is hidden
-                // on the UI thread after 2000 ms whether or not the response has arrived.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordList.hideMoreProgress();
-
-                        LogUtils.logDebug("result","name2");
-                    }
-                }, 2000);
+                // A refresh reloads page 1 with the same statusType chosen in initViews. A page
+                // still on its way from an earlier scroll belongs to the old list, so its
+                // response is marked to be dropped and its progress view goes away now.
+                if (pendingMode==modeLoadMore) {
+                    skipLoadMore=true;
+                }
+                recordList.hideMoreProgress();
+                requestPage(1,modeRefresh);
 
             }
         };
@@ -179,66 +184,85 @@
 
     @Override
     public void cjpError(int state) {
-        // Clears the loading-more flag after an error so the list can ask for more again.
+        // The error does not say which request failed, so whatever was outstanding is treated as
+        // finished and the list may ask for more again.
+        pendingMode=0;
+        skipLoadMore=false;
         recordList.setLoadingMore(false);
-    }
+        recordList.hideMoreProgress();
+    }
+
+    /**
+     * Sends one load request with the statusType chosen in initViews and remembers its mode
+     * until the response or an error comes back.
+     */
+    private void requestPage(int page, int mode) {
+        pendingMode=mode;
+        presenter.loadPayRecords(page, mode, statusType);
+    }
+
     @Override
     public void showPayRecords(boolean success, int mode, long total, List<PayRecordBean> datas) {
-        // Every page is appended before the visibility check. Example: a first load that returns
-        // no records leaves records empty, so the empty view is shown and the list hidden.
-        for (PayRecordBean data:datas) {
-            this.records.add(data);
-        }
-        if (this.records.size()==0)
-        {
+        // A page asked for before the latest refresh belongs to the old list and is dropped.
+        if (mode==modeLoadMore && skipLoadMore) {
+            skipLoadMore=false;
+            return;
+        }
+        pendingMode=0;
+        recordList.setLoadingMore(false);
+        boolean received=success && datas!=null;
+        if (received) {
+            // Example: with 10 records shown, a load-more response of 10 leaves 20 in records and
+            // pageIndex 2, while a refresh response of 10 clears records and refills it with
+            // those 10, with pageIndex 1. An empty load-more page does not move pageIndex.
+            if (mode==modeRefresh) {
+                records.clear();
+                pageIndex=1;
+            } else if (mode==modeLoadMore && !datas.isEmpty()) {
+                pageIndex++;
+            }
+            records.addAll(datas);
+        }
+        // Visibility follows the merged list. Example: a refresh that returns no records over a
+        // full list clears it and brings up the empty view.
+        if (records.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
-        }else {
+        } else {
             emptyView.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
         }
-
-        // Example: with 10 records shown, a load-more response of 10 leaves 20 in records and
-        // pageIndex 2, while a refresh response of 10 clears records and refills it with those 10,
-        // with pageIndex 1.
-        if(mode==modeRefresh)
-        {
-            records.clear();
-            pageIndex=1;
-            adapter.setDatas(datas);
-            for (PayRecordBean data:datas) {
-                records.add(data);
-            }
-
-        }
-        else if(mode==modeLoadMore)
-        {
-            adapter.setDatas(records);
-            pageIndex++;
+        if (!received) {
+            // A failed response keeps what is shown and pageIndex, so the same page is asked
+            // for again on the next scroll or refresh.
+            adapter.notifyDataSetChanged();
+            recordList.hideMoreProgress();
+            return;
         }
         // In every mode the adapter ends up showing the records list.
         adapter.setDatas(records);
         adapter.notifyDataSetChanged();
         recordList.hideMoreProgress();
         // More records remain on the server: request the next page when scrolled to the end
-        if (adapter.getDatas().size() < total) {
+        // An empty load-more page ends paging too, so a total larger than what the server really
+        // returns cannot keep the list asking for pages that never come.
+        boolean emptyPage=mode==modeLoadMore && datas.isEmpty();
+        if (adapter.getDatas().size() < total && !emptyPage) {
             // Example: with 20 of 25 records loaded the listener is installed; once 25 of 25 are
             // shown the else branch removes it, so no more pages are requested.
             recordList.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                    // One request at a time: while a refresh or another page is outstanding the
+                    // scroll is ignored, and it is asked again once that response is in.
+                    if (pendingMode!=0 || skipLoadMore) {
+                        recordList.setLoadingMore(false);
+                        return;
+                    }
+                    // The request goes out at once with the same statusType, and the progress
+                    // view stays up until its response or an error hides it.
                     recordList.showMoreProgress();
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The request goes out 2000 ms after the scroll; it carries the same
-                            // statusType, and pageIndex is read when the runnable runs.
-                            presenter.loadPayRecords(pageIndex+1,modeLoadMore,statusType);
-                            recordList.hideMoreProgress();
-                            LogUtils.logDebug("result","name3");
-                        }
-                    }, 2000);
+                    requestPage(pageIndex+1,modeLoadMore);
                 }
             },1);
         } else {
